The product screen always comes back on the first tab. After a rotation or any other recreation the activity fetches the product again and forces the pager to page 0, so someone reading the mark info is thrown back to the product info. A tab tapped while the product is still loading is also lost. The chosen tab should survive recreation and should be the page shown once the product loads. The tab colours and underline should match that page from the start, not only after the first swipe.

Right now the pager is configured in one place only: the onResponse branch that runs when ret is "1". That branch sets a new ViewPagerAdapter, calls vpApply.setCurrentItem(0) and then attaches OnPagerLis. The activity has no notion of which page the user had open. The literal 0 wins every time the product arrives. The ViewPager probably saves and restores its own position, but the explicit setCurrentItem(0) right after setAdapter overrides whatever it restored. A rotation on the second tab therefore always ends on the first.

The tab styling has a related gap. Colour and underline are only applied inside OnPagerLis.onPageSelected. That listener is attached after setCurrentItem(0), and selecting the page that is already current reports no change anyway. So the first styling the tabs ever get comes from the layout. Only a later page change overrides it. If I open a page other than 0 after load, I have to style the tabs for it explicitly, or the underline will sit under the wrong label.

The second case is the tab labels themselves. onClick for tvApply_1 and tvApply_2 calls vpApply.setCurrentItem directly. While the request is pending the pager has no adapter, so the call does nothing. When the product arrives, the hardcoded 0 takes over, and the user's tap is lost without any sign.

I want one source of truth for the selected page: an int field, currentPage, defaulting to 0. The saved instance state is the natural way to carry it across recreation. It costs one onSaveInstanceState override, and onCreate reads the value back under a private key constant. I read it before setContentView and init, so the value is in place before onData even starts the request. Because onResponse is asynchronous, the order would be safe either way, but reading it first keeps the flow obvious. A missing bundle or missing key gives 0 through getInt's default, which is exactly today's behaviour.

I considered relying on the ViewPager's own state restoration and just dropping setCurrentItem(0). That would cover rotation but not the tap made while loading. It would also still leave the tabs unstyled for the restored page, because nothing reports that page as selected. Keeping the position in the activity is explicit, and it covers both cases with the same field.

The field is updated in three places. onPageSelected sets it whenever the user swipes or a tab moves the pager. The two tab cases in onClick set it directly, so a choice made before the adapter exists is remembered. onSaveInstanceState writes it out. In onResponse, setCurrentItem(0) becomes setCurrentItem(currentPage). After attaching the listener, I call the tab styling explicitly for currentPage so the labels match the page shown.

To style the tabs from several places I move the switch out of OnPagerLis.onPageSelected into an activity method, styleTabs(int position). Its body and comment stay as they are now: accent colour and visible underline for the active tab, grey #333333 and a hidden underline for the other, and nothing for positions other than 0 and 1. onPageSelected shrinks to recording the position and calling that method. The inner class is non-static, so it can call the outer method without change.

I also call styleTabs from the two onClick cases. When the pager is loaded, setCurrentItem then triggers onPageSelected as well, and styling twice with the same values is harmless. When it is not loaded yet, this is the only feedback the user gets that the tap registered. Without it, the labels would disagree with the page that later appears.

For bounds, the list is always built with two entries, the product info and the mark info. Still, the restored value comes from a bundle, and ViewPager clamps out-of-range items on its own. I prefer to clamp currentPage back to 0 when it is negative or not below list.size() before using it. That keeps the field, the pager and the tab styling in agreement, instead of the field claiming a page the pager silently corrected.

Take two examples. In the first, the user is on the mark info tab and rotates the device. Today the new activity refetches, then onResponse calls setCurrentItem(0): the product info page is shown, and the labels show whatever the layout defines. With the change, the outgoing activity saves currentPage = 1. The new one reads 1 in onCreate and, once ret is "1", calls setCurrentItem(1) and styleTabs(1). The mark info page shows, tvApply2 is in the accent colour, ivLine2 is visible and ivLine1 is gone.

In the second, the user taps tvApply_2 while the request is still pending. Today setCurrentItem(1) on the adapterless pager does nothing, and the loaded screen opens on page 0. With the change, currentPage becomes 1 and the labels switch at once. The loaded screen then opens on page 1.

Other behaviour does not change. A failed request or a ret other than "1" still leaves the pager empty and loan null, so the apply button still ignores taps. The tab styling can still change on tap in that case, which is fine. onDestroy still cancels both tagged requests. The request parameters, signatures and the intent extras "id" and "pId" are untouched, so the adapters that start this activity keep working without passing anything new. A test should pin three things: recreation on page 1 restores page 1 and its styling after load; a tab tap before the response determines the first page shown; and a fresh start without saved state still opens page 0 with the first tab highlighted.

@@ -61,9 +61,20 @@
      */
     private ArrayList<String> list;
 
+    private static final String KEY_PAGE = "currentPage";
+
+    /**
+     * Page chosen by the user, kept across recreation under KEY_PAGE and applied once the product
+     * has loaded, so a rotation or a tab tapped while loading does not fall back to page 0.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         setContentView(R.layout.activity_apply);
         init();
     }
@@ -130,8 +141,14 @@
                         // from the response rather than the intent extra.
                         updatePV();
                         vpApply.setAdapter(new ViewPagerAdapter(ApplyActivity.this, list));
-                        vpApply.setCurrentItem(0);
+                        // Reopens the remembered page and styles the tabs for it, since selecting
+                        // the page that is already current reports no page change.
+                        if (currentPage < 0 || currentPage >= list.size()) {
+                            currentPage = 0;
+                        }
+                        vpApply.setCurrentItem(currentPage);
                         vpApply.addOnPageChangeListener(new OnPagerLis());
+                        styleTabs(currentPage);
 
                     }
                 } catch (JSONException e) {
@@ -149,9 +166,14 @@
                 finish();
                 break;
             case R.id.tvApply_1:
+                // Remembered even before the product loads, when the pager has no adapter yet.
+                currentPage = 0;
+                styleTabs(0);
                 vpApply.setCurrentItem(0);
                 break;
             case R.id.tvApply_2:
+                currentPage = 1;
+                styleTabs(1);
                 vpApply.setCurrentItem(1);
                 break;
             case R.id.btnApply:
@@ -174,6 +196,34 @@
         // Cancels both the product request and the page-view request, which share this tag, so
         // pending ones are dropped with the activity.
         OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    private void styleTabs(int position) {
+        // Mirrors the selected page onto the tabs: the active tab gets the accent color and
+        // its underline, the other turns grey and its underline is hidden. Only pages 0 and 1
+        // exist.
+        switch (position) {
+            case 0:
+                tvApply1.setTextColor(getResources().getColor(R.color.colorAccent));
+                tvApply2.setTextColor(Color.parseColor("#333333"));
+                ivLine1.setVisibility(View.VISIBLE);
+                ivLine2.setVisibility(View.GONE);
+                break;
+            case 1:
+                tvApply1.setTextColor(Color.parseColor("#333333"));
+                tvApply2.setTextColor(getResources().getColor(R.color.colorAccent));
+                ivLine1.setVisibility(View.GONE);
+                ivLine2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void updatePV() {
@@ -251,25 +301,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Mirrors the selected page onto the tabs: the active tab gets the accent color and
-            // its underline, the other turns grey and its underline is hidden. Only pages 0 and 1
-            // exist.
-            switch (position) {
-                case 0:
-                    tvApply1.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvApply2.setTextColor(Color.parseColor("#333333"));
-                    ivLine1.setVisibility(View.VISIBLE);
-                    ivLine2.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvApply1.setTextColor(Color.parseColor("#333333"));
-                    tvApply2.setTextColor(getResources().getColor(R.color.colorAccent));
-                    ivLine1.setVisibility(View.GONE);
-                    ivLine2.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            currentPage = position;
+            styleTabs(position);
         }
     }
 
